Converting times with transTime only gives the right answer when the device language is Korean or English. It relies on the default locale's AM/PM marker. On a device set to another language, "14:30" turned into a 12-hour time gets that language's marker instead of 오후. A Korean-marked time such as "오후 02:30" is also returned unchanged instead of "14:30". The conversion should give the same Korean-marked or 24-hour result whatever language the device uses. Text that does not parse should still come back as it does today.

transTime builds both of its SimpleDateFormat objects from the bare pattern, so the "a" field uses the default locale's AM/PM text. The code then assumes that text is either Korean or English. If the output starts with "AM" or "PM", transTime swaps it for 오전 or 오후. If parsing fails, transTime02 swaps a leading 오전/오후 for "AM"/"PM" and tries again, also with the default locale. Under a Korean locale the marker is already 오전/오후. Under an English one the swaps bridge the gap. Under any other locale neither path matches, and the file's own purpose of producing Korean-marked times quietly breaks.

Take transTime("14:30", "HH:mm", "a hh:mm") on a device set to Japanese. The format step writes the Japanese afternoon marker. That does not start with "PM", so the result keeps the Japanese marker rather than becoming "오후 02:30". Going the other way, transTime("오후 02:30", "a hh:mm", "HH:mm") fails the first parse. transTime02 turns the text into "PM 02:30", and that fails again because the Japanese symbols do not contain "PM". transTime02 returns "PM 02:30", and transTime turns it back into "오후 02:30", which is the input, not "14:30".

The cause is that the marker text is left to the device. The swap logic only needs a fixed, known marker on both sides. So I pin the parse and format in transTime and transTime02 to Locale.US. Then "a" always reads and writes "AM"/"PM", and the existing swaps always apply. Locale is already imported, so nothing new is needed. With this change the Japanese examples above give "오후 02:30" and "14:30", the same as on an English device.

Pinning to Korean instead would look natural, since the wanted output is Korean. But the fallback in transTime02 exists to turn Korean markers into English ones. A Korean-pinned parser would then fail on that rewritten text, and "PM 02:30" passed in directly would fail too. US symbols keep the English-device behaviour exactly, including input that already carries "AM"/"PM". The Korean mapping then stays in the one place that already handles it. Another option is a hand-written list of markers per language, but that would never be complete.

The fixed locale has a side effect that callers could notice. Every locale-sensitive name in the before and after patterns, such as E or MMM, is now read and written in English rather than in the device language. The known callers only pass "HH:mm" and "a hh:mm", so nothing they use changes, but the header comment and the comment above the pattern constructors have to say this. The header also claims the default locale is used everywhere except getBeforeDate, which becomes false. The transTime02 javadoc says it relies on the default locale using English markers, and that needs correcting as well. The time zone stays the default one. Both sides of the round trip use it, so the hour is unaffected.

A Korean device changes in one small case. Previously "PM 02:30" with "a hh:mm" could not be parsed by Korean symbols, fell through both attempts and came back as "오후 02:30". It now parses and gives "14:30", which is what the call asks for. Korean-marked input and 24-hour input give the same results as before.

The failure paths keep their current results. "오후 soon" fails both parses. transTime02 returns "PM soon", and transTime maps it back to "오후 soon". An empty string fails the "HH:mm" parse in both methods and comes back as "". Input like "soon" without a marker is returned as it is. I am deliberately leaving getAPTime, getNowahhmmss and getNowAPTime alone. They document their dependence on the device language, and their callers may rely on it.

Tests should pin transTime in both directions while the default locale is set to something other than Korean or English, restoring the default afterwards. "14:30" with "HH:mm" to "a hh:mm" must give "오후 02:30", and "오후 02:30" back must give "14:30". A case with "PM 02:30" under a Korean default should give "14:30". The existing unparseable and empty-string cases should still hold under both locales.

@@ -1,9 +1,11 @@
 /*
  * Formats the current clock, reformats date and time strings, and turns time strings into
  * milliseconds, seconds or elapsed days and hours. Every method builds its own SimpleDateFormat or
- * Calendar per call, using the default locale and time zone except in getBeforeDate. transTime
- * converts between two patterns and falls back to transTime02, which swaps a leading Korean AM/PM
- * marker for an English one before retrying. diffOfDate and diffOfTime parse getNowDate and
+ * Calendar per call, using the default time zone, and the default locale except in getBeforeDate,
+ * transTime and transTime02. transTime converts between two patterns with US English symbols and
+ * falls back to transTime02, which swaps a leading Korean AM/PM marker for an English one before
+ * retrying. Both turn a leading English marker in their output into the Korean one, so the result
+ * does not depend on the device language. diffOfDate and diffOfTime parse getNowDate and
  * getNowDateTime with the same patterns those methods format with.
  */
 package com.live.pannsmcast2016.util;
@@ -116,14 +118,16 @@
     public static String transTime(String data, String before, String after){
         LogUtil.d("날짜 = " + data);
         String result = null;
-        // before and after are SimpleDateFormat patterns. An invalid pattern throws
-        // IllegalArgumentException from the constructor, which is not caught.
-        SimpleDateFormat sdFormat = new SimpleDateFormat(before);
+        // before and after are SimpleDateFormat patterns, read and written with US English symbols
+        // so that the a field is always "AM" or "PM" and the swap below always applies. Names such
+        // as E or MMM come out in English too. An invalid pattern throws IllegalArgumentException
+        // from the constructor, which is not caught.
+        SimpleDateFormat sdFormat = new SimpleDateFormat(before, Locale.US);
         Date tempDate = null;
         try {
             tempDate = sdFormat.parse(data);
 
-            SimpleDateFormat date = new SimpleDateFormat(after);
+            SimpleDateFormat date = new SimpleDateFormat(after, Locale.US);
 
             result = date.format(tempDate);
         } catch (ParseException e) {
@@ -148,9 +152,9 @@
     }
 
     /**
-     * Turns a leading Korean AM/PM marker into "AM"/"PM" so that the pattern can parse it when the
-     * default locale uses English markers. The result is then converted back as in transTime.
-     * Text that still does not parse is returned with the English marker.
+     * Turns a leading Korean AM/PM marker into "AM"/"PM" so that the pattern, read with US English
+     * symbols, can parse it. The result is then converted back as in transTime. Text that still
+     * does not parse is returned with the English marker.
      */
     public static String transTime02(String data, String before, String after){
         String result = null;
@@ -164,12 +168,13 @@
 
         LogUtil.d("날짜 = " + data);
 
-        SimpleDateFormat sdFormat = new SimpleDateFormat(before);
+        // Same symbols as transTime, so the English marker parses whatever the device language is.
+        SimpleDateFormat sdFormat = new SimpleDateFormat(before, Locale.US);
         Date tempDate = null;
         try {
             tempDate = sdFormat.parse(data);
 
-            SimpleDateFormat date = new SimpleDateFormat(after);
+            SimpleDateFormat date = new SimpleDateFormat(after, Locale.US);
 
             result = date.format(tempDate);
         } catch (ParseException e) {
